The swipe hint on the first expert row travels a fixed number of raw pixels, so how far the row appears to move depends on the screen's density. On a low-density screen the hint drags most of the row aside, while on a very dense one it is a small nudge that is easy to miss. The hint should cover the same visible distance on every screen, so that it teaches the gesture equally well everywhere. Screens with a density of 3.0 should look as they do today, and the timing and out-and-back motion should not change.

The first row plays its hint with a ValueAnimator built as ValueAnimator.ofFloat(-300.0f). SwipeHintAnimation starts that animator and, as the header comment says, feeds it into the dismiss state. The offset of a Material DismissState is measured in pixels, so the -300 ends up as 300 physical pixels of travel. Nothing in the animator's setup takes the screen density into account, and that is the whole cause of the problem.

The effect is easy to work out. At density 1.0, 300 pixels are 300 dp, which is nearly the full width of a 320 dp wide row. At density 2.0 they are 150 dp, at 3.0 they are 100 dp, and at 4.0 only 75 dp. The same hint is therefore four times as long on the first screen as on the last, although it is meant to show the same gesture.

The fix is to state the distance in dp and convert it to pixels where the animator is created. I choose 100 dp because it equals the current 300 pixels at density 3.0, so those screens keep the motion they have now. With the conversion, density 1.0 gives an animator target of -100, density 2.0 gives -200, density 3.0 gives -300 as before, and density 4.0 gives -400. Each of them is 100 dp on its own screen.

I considered making the distance a fraction of the row's width instead. That would need the measured width before the hint starts, which means either waiting for layout or wrapping the row in something that exposes its constraints. It would also make the hint very long on a tablet. A dp length is the usual unit for this kind of movement, and LocalDensity already supplies what the conversion needs during composition.

Reading LocalDensity.current is only allowed in a composable context, while the block passed to remember is an ordinary lambda. The density therefore has to be read first and used inside the block afterwards. That makes the setup longer than fits comfortably in the middle of the row's content, so I move it into a private composable, rememberSwipeHintAnimator. The row then only asks for the animator and hands it on. The call stays inside the same condition, so rows other than the first, and a first row whose swipeHintShown flag is set, still create no animator.

I do not key remember on the density. The LaunchedEffect that starts the hint is keyed on Unit, so a second animator created after a density change would never be started by it, and the running effect would still hold the first one. Keying the effect on the animator as well would restart the hint in the middle of its run, possibly with the row already displaced. The hint lasts 1600 ms in total, so letting a running one finish at the distance it started with is the calmer choice. A hint that enters composition later reads the density of that moment.

The sign needs some care. End to start is the negative direction of the dismiss state, so the converted length is negated just as the literal is negative today. I also keep the single-value form of ofFloat. With one value a ValueAnimator starts from zero, so the row still leaves from its resting position. REVERSE, a repeat count of one and a duration of 800 ms each way carry over as they are, which means the speed in pixels differs between screens but the speed in dp does not.

One thing still has to be checked outside this code: SwipeHintAnimation probably passes on the animated value, or the difference between successive values, without assuming an end value of -300. If it compared against that number, it would have to follow. For callers nothing changes, because the list builds the row from the same constructor arguments and uses the same content property.

A test should compose the first row with the flag unset under a LocalDensity of 1.0 and of 4.0, advance the animation to its turning point, and check that the row is displaced by 100 and 400 pixels respectively. A third case at 3.0 should expect 300 pixels, which pins the promise that those screens look the same. It is also worth checking that the row is back at offset zero once the hint ends, since the return leg must cover exactly the distance of the outward one.

@@ -1,7 +1,8 @@
 /*
  * Builds one expert row that can be swiped away from end to start, with a divider below it. The
  * first row may also run a swipe hint: a remembered animator is started by SwipeHintAnimation,
- * which feeds it into the dismiss state and the view model.
+ * which feeds it into the dismiss state and the view model. The hint covers a distance given in dp,
+ * so it looks the same on every screen density.
  */
 package app.obvitia
 
@@ -20,6 +21,8 @@
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.dp
 import com.welmebex.android.models.ObviTiaItem
 import com.welmebex.android.ui.obvitia.ObviTiaViewModel
 import composables.ExpertRowContent
@@ -27,6 +30,9 @@
 import app.lanvora.AnimatorDisposableEffect2
 import app.util.AppUtils.dividerColor
 import app.theme.Dimens
+
+/** How far the swipe hint moves the first row before it returns; 300 pixels at density 3.0. */
+private val swipeHintDistance = 100.dp
 
 /** One swipe-to-dismiss expert row followed by a divider. */
 @OptIn(ExperimentalMaterialApi::class)
@@ -50,17 +56,7 @@
         )
         // Only the first row plays the swipe hint, and only while the view model's flag is unset.
         if (index == 0 && !viewModel.swipeHintShown) {
-            // Remembered so that every recomposition keeps the same animator the effects below
-            // were given.
-            val animator = remember {
-                ValueAnimator.ofFloat(-300.0f).apply {
-                    // With REVERSE and one repeat it runs out to -300 and back once, 800 ms each
-                    // way, 1600 ms in total.
-                    repeatMode = ValueAnimator.REVERSE
-                    repeatCount = 1
-                    duration = 800L
-                }
-            }
+            val animator = rememberSwipeHintAnimator()
             // Keyed on Unit, so the hint starts once when the row enters composition and not again
             // on later recompositions.
             LaunchedEffect(Unit, SwipeHintAnimation(animator, dismissState, viewModel))
@@ -74,4 +70,28 @@
         )
         Divider(color = dividerColor(), thickness = Dimens.dividerThickness)
     }
+
+    /**
+     * Builds the animator of the swipe hint. It is remembered so that every recomposition keeps the
+     * same animator the effects in [content] were given.
+     *
+     * The dismiss state measures its offset in pixels, so the dp distance is converted here. The
+     * density is read when the animator is created; a hint that is already running keeps its
+     * distance.
+     */
+    @Composable
+    private fun rememberSwipeHintAnimator(): ValueAnimator {
+        val density = LocalDensity.current
+        return remember {
+            // Negative, because end to start is the negative direction of the dismiss state.
+            val hintOffset = with(density) { -swipeHintDistance.toPx() }
+            ValueAnimator.ofFloat(hintOffset).apply {
+                // With REVERSE and one repeat it runs out to the hint offset and back once, 800 ms
+                // each way, 1600 ms in total.
+                repeatMode = ValueAnimator.REVERSE
+                repeatCount = 1
+                duration = 800L
+            }
+        }
+    }
 }
